Each option in the club options dialog opens a route with a fixed set of arguments: the club, plus the action type for replace and delete. The code that sets up the listener has no way to pass anything else along, such as which screen the menu was opened from, so the opened dialog cannot adapt to it. Please let callers optionally supply additional arguments that reach whichever route a click opens. They must never replace the club or the action type, nor give the mini-info route an action type. Existing three-argument construction must keep working exactly as it does today.

The listener turns a click into a navigation by route name, and the arguments for that navigation are written out in full inside each branch. The two confirmation branches build a bundle with the club under "club" and the action under "action_type", and the mini-info branch builds one with the club alone. Nothing the constructor receives can add further entries to those bundles: it takes the fragment, the navigation options and the action number, and stores exactly those.

That is the gap. Whoever creates the listener may know something useful to the destination, for instance that the menu was opened from a search result, but the only things it can vary per route are the action number and the navigation options. The navigation options are no help, since they describe how to navigate and not what the destination receives. So the missing piece is a channel for arguments, and the natural type for it is the one the branches already hand to navigateTo: a Bundle.

I add a second constructor with a fourth parameter for extra arguments and keep the existing three-argument one, which delegates with null. The options dialog fragment creates three of these listeners, with actions 0, 1 and 2, through the three-argument form, so that form has to keep compiling and keep producing the same navigation. Treating null as "no extras" also spares a new caller from building an empty bundle when it has nothing to say.

The code suggests another route: a dedicated parameter for one specific value, such as an origin string, put into the bundle by each branch. I prefer not to do that. The listener would have to know a key and a meaning that belong to the destination, and the next such value would need another parameter. A bundle keeps the listener ignorant of what the extras mean, which suits something whose job is only to pick a route and carry arguments to it.

The important question is who wins when keys collide. The confirmation route tells replace from delete by "action_type", so an extra under that key must not turn a delete confirmation into a replace one. The same holds for "club", because the dialog must act on the club the menu was opened for. The listener's own values therefore always take precedence.

Precedence at merge time alone is not quite enough. The mini-info branch sets no action type, so if I only let the listener's own entries overwrite the extras, a caller's "action_type" would slip through to that route untouched. Removing both reserved keys from the extras once, in the constructor, closes that case for all three branches and makes the merge itself trivial, since no collision can remain. With the keys now needed in the constructor as well as in the branches, I give each a private constant so the names cannot drift apart.

A bundle is mutable, and a listener may sit on a button for a while before anyone taps it. If I kept the caller's reference, a later change to that bundle would silently alter what a click sends, and stripping the reserved keys would modify an object the caller owns. So the constructor puts the entries into a bundle of its own and strips the keys there. The copy is shallow, which means a mutable object stored inside the extras is still shared, and I consider that acceptable for navigation arguments.

At click time a small helper takes the bundle the branch has just built, adds the extras and returns it. That bundle is fresh on every click, so adding to it leaves nothing behind for the next one, and the stored extras are only read. In the delete branch the value.getClass() call still runs before the bundle is built, so a null club fails there just as it does now. The navigation options and the trailing null go to navigateTo unchanged.

Take a delete listener, action 0, created with extras holding "source" set to "search" and "action_type" set to some other text. Today there is no constructor that accepts those extras, and a click sends "club" and "action_type" with the DELETE value, nothing more. Under the new code a click sends "club", "action_type" still with the DELETE value, and "source" with "search". The stray text is gone before any click happens.

Now take action 2 with the same extras. The mini-info route receives "club" and "source" and no "action_type", where today it receives "club" only. With the three-argument constructor the stored extras are empty, so adding them changes nothing: mini-info gets "club" alone and the confirmation route gets its two entries, the same contents as now.

Tests should pin down the contents that reach the route for each of the three actions: without extras, with a harmless extra, and with extras that use both reserved keys. One more should change the caller's bundle after construction and check that a click does not pick up the change, and that the caller's bundle still has its reserved keys. These need a real Bundle implementation, so they probably belong with instrumented tests. Whether the destinations read any additional argument is up to them; an unknown key in a bundle is simply ignored by code that does not ask for it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavOptions;
@@ -24,6 +25,12 @@
  * Click listener for the options of {@link ClubMoreOptionsDialogFragment}; {@code action} selects the dialog a click opens.
  */
 public final class ClubMoreOptionsClickListener implements View.OnClickListener {
+	/**
+	 * Argument keys that only this listener sets; extra arguments under these keys are dropped.
+	 */
+	private static final String ARG_CLUB = "club";
+	private static final String ARG_ACTION_TYPE = "action_type";
+
 	public final int									action;
 	public final ClubMoreOptionsDialogFragment	fragment;
 	/**
@@ -31,10 +38,40 @@
 	 */
 	public final NavOptions							callback;
 
+	/**
+	 * Added to the arguments of whichever route a click opens; empty when the caller has none.
+	 */
+	private final Bundle extraArguments;
+
 	public ClubMoreOptionsClickListener(ClubMoreOptionsDialogFragment fragment, NavOptions callback, int action) {
+		this(fragment, callback, action, null);
+	}
+
+	/**
+	 * @param extraArguments further arguments for the opened route, or null for none. They are
+	 *                       copied, so later changes to the bundle have no effect. Entries under
+	 *                       "club" and "action_type" are ignored.
+	 */
+	public ClubMoreOptionsClickListener(ClubMoreOptionsDialogFragment fragment, NavOptions callback, int action, Bundle extraArguments) {
 		this.action = action;
 		this.fragment = fragment;
 		this.callback = callback;
+		this.extraArguments = new Bundle();
+		if (extraArguments != null) {
+			this.extraArguments.putAll(extraArguments);
+			// The mini-info route gets no action type of its own, so a caller's entry has to be
+			// removed here rather than overwritten later.
+			this.extraArguments.remove(ARG_CLUB);
+			this.extraArguments.remove(ARG_ACTION_TYPE);
+		}
+	}
+
+	/**
+	 * Adds the extra arguments to the freshly built arguments of a route and returns them.
+	 */
+	private Bundle withExtraArguments(Bundle arguments) {
+		arguments.putAll(extraArguments);
+		return arguments;
 	}
 
 	@Override
@@ -53,10 +90,10 @@
 				// the confirmation route tells replace and delete apart by that key.
 				RouteNavigation.navigateTo(controller,
 						"club_action_confirm",
-						BundleKt.bundleOf(
-								new Pair("club", value),
-								new Pair("action_type", replace)
-						),
+						withExtraArguments(BundleKt.bundleOf(
+								new Pair(ARG_CLUB, value),
+								new Pair(ARG_ACTION_TYPE, replace)
+						)),
 						callback,
 						null);
 				return;
@@ -71,9 +108,9 @@
 				ClubModel value = (ClubModel) fragment.clubLazy.getValue();
 				RouteNavigation.navigateTo(controller,
 						"club_mini_info",
-						BundleKt.bundleOf(
-								new Pair("club", value)
-						),
+						withExtraArguments(BundleKt.bundleOf(
+								new Pair(ARG_CLUB, value)
+						)),
 						callback,
 						null);
 				return;
@@ -87,10 +124,10 @@
 				value.getClass();
 				RouteNavigation.navigateTo(controller,
 						"club_action_confirm",
-						BundleKt.bundleOf(
-								new Pair("club", value),
-								new Pair("action_type", delete)
-						),
+						withExtraArguments(BundleKt.bundleOf(
+								new Pair(ARG_CLUB, value),
+								new Pair(ARG_ACTION_TYPE, delete)
+						)),
 						callback,
 						null);
 			}
